The local monitoring test checks the application-log batch limit from one side only. A batch of 201 entries is checked for a 400 answer, but nothing shows that a batch of exactly 200 is accepted whole. Nothing shows that a refused batch leaves no lines behind in search or in the capture file, or that the route still accepts lines after a refusal. The refused lines also carry no marker, so they could not be traced. Cover the limit from both sides, and show that a refusal is all-or-nothing and harmless to later requests.

The first test in this class does two jobs. It posts three application log lines and checks how they are stored. Then, at its tail, it builds 201 entries with IntStream.range(0, 201). Each entry is a map of application "shop-web" and line "line " + i. It posts them to /logs/local/application-logs and expects status 400 with a body that contains "At most 200". That is the whole of the batch-limit coverage, and it proves less than it seems to.

The first gap is the lower edge. The comment says the route accepts 200 entries in a batch, but no test ever posts 200. An off-by-one in the route's check would refuse the largest legal batch and still pass this suite, because 201 would still get its 400. Examples are a comparison written as "at least 200 is too many" or a limit counted from one. A limit check is only pinned when both sides of it are exercised.

The second gap is what a refusal leaves behind. The oversized lines are "line 0" to "line 200" with no marker. Even if the test wanted to look for them in search or in the capture file, it could not tell them apart from lines of other runs. Suppose the route handed the first 200 entries to storage and the capture writer, and only then noticed the 201st and answered 400. The test would stay green, yet a client that retries the refused batch in smaller pieces would get duplicates. A 400 answer should mean that nothing of the batch was kept.

The third gap is smaller. Nothing checks that the route still works after it refuses something. A refusal that left the ingestion path in a broken state would go unnoticed, because the refusal is the last thing the test does.

So the batch-limit part moves out of the first test into two tests of its own. The first test keeps its ingestion checks and loses "AndRefusesOversizedBatches" from its name. The name would otherwise be false. Nothing else calls a test method, so the rename is safe. The first new test posts exactly the limit and expects 204. It expects a search totalCount equal to the limit and the same number of marked lines in the capture file. The second posts one entry past the limit and expects the same 400 and "At most 200" as today. It then expects zero search hits and zero capture lines for its marker. Finally it posts a single marked line and expects 204, one hit and one capture line.

Three small helpers keep these tests short. The 200 is named once as a constant next to APPLICATION_LOGS, so the boundary reads as a boundary and both sides are written as BATCH_LIMIT and BATCH_LIMIT + 1. The refusal check builds its text as "At most " + BATCH_LIMIT. That is the same text, "At most 200", so no assertion gets looser. A batch builder produces count entries for "shop-web" whose lines are "line " + i + " " + marker. The oversized batch is therefore the same shape as before, 201 entries, but every line can now be traced. The custom-message search with the application_logs facet filter moves into a helper taking the marker. The first test uses it in place of its inline string, which builds the same request text.

One edge case needs care. The existing captured() reads the capture file and throws when it does not exist. The @BeforeAll deletes that file before the class runs. If the refusal test runs first, nothing has been captured yet and the file is simply absent. Reading it would throw instead of showing "no marked lines". A new helper returns the capture lines that contain a marker, and an empty list when the file is missing. I keep captured() as it is, with its comment, because the third test still calls it directly. The new helper does not loosen any check. A test that expects 200 or 3 marked lines still fails on an empty list.

I considered leaving the oversized block inside the first test and just adding assertions after it. That keeps the edit small but mixes two contracts in one test. The refusal would also share a test with an unrelated three-line batch, and a failure would not say which contract broke. I also considered checking only search and not the capture file. But the capture file is written per ingested line, as the first test already shows with its three marked lines. A partial ingest could reach one and not the other, so both are checked.

The zero checks rely on ingestion through this route being done by the time the 204 or 400 comes back. The first test already searches straight after its post, with no await, and expects all three lines. So the route probably stores synchronously, and an immediate zero after a 400 means something. If the route ever became asynchronous, the first test would break first and show it.

For the exact-limit test I also check the returned rows, not only the count. The search data may hold just one page, so I do not assert its size. Every row present must have application "shop-web" and applicationType "customer", which the first test already shows for application log lines. That keeps the large batch from passing on a count that came from somewhere else. The random marker already rules that out, but the row check costs one line.

Two examples. Today, 201 entries "line 0" to "line 200" give 400 with "At most 200", and nothing more is checked. With the new tests, 201 entries "line 0 m" to "line 200 m" (m being that test's random marker) still give 400 with "At most 200". A search for m then gives totalCount 0 and the capture file holds no line with m. A following single entry "line 0 m" gives 204, totalCount 1 and one capture line. For exactly 200 entries "line 0 m2" to "line 199 m2", the route answers 204, the search for m2 gives totalCount 200, and the capture file holds 200 lines containing m2.

The retry reuses the refused batch's marker on purpose. If the refusal had quietly kept some lines, the retry count would be above 1 as well, so the last check backs up the zero check before it. The class comment at the top lists what the tests post. I extend it to say that the batches include one of exactly the limit and one entry past it.

The third test and the status test stay as they are. Their contracts are separate from the batch limit, and nothing here makes their comments false.

@@ -2,8 +2,9 @@
  * Starts the whole Auditlog application in local monitoring mode, with source namespaces public
  * and shop and a capture file in the temp directory; DirtiesContext discards this context
  * afterwards so other tests do not run with these properties. Tests post application log lines to
- * /logs/local/application-logs, read /logs/local/status, and append ERROR messages to both
- * namespaces. Results are checked through /logs/search and by reading the capture file. Each test
+ * /logs/local/application-logs, including batches of exactly the route's limit and one entry past
+ * it, read /logs/local/status, and append ERROR messages to both namespaces. Results are checked
+ * through /logs/search and by reading the capture file. Each test
  * tags its messages with a random marker, so search terms and capture lines can be matched to that
  * test alone.
  */
@@ -54,6 +55,8 @@
     // Facet filter that limits a search to the application_logs log category.
     private static final String APPLICATION_LOGS =
             "{\"facetName\":\"fzc.logCategory\",\"values\":[\"application_logs\"]}";
+    // Largest number of entries the application log route accepts in one batch.
+    private static final int BATCH_LIMIT = 200;
 
     @BeforeAll
     static void removeEarlierCapture() throws IOException {
@@ -62,7 +65,7 @@
     }
 
     @Test
-    void ingestsApplicationLogLinesAsCustomerLogsAndRefusesOversizedBatches() {
+    void ingestsApplicationLogLinesAsCustomerLogs() {
         String marker = UUID.randomUUID().toString();
         // Three lines: the first with stream, a timestamp a minute ago and an "INFO:" prefix, the
         // second with a "WARNING:" prefix and no stream, and the third on stderr with no level
@@ -76,8 +79,7 @@
         // 204 is expected, so the route accepts the batch without a response body.
         assertThat(posted.statusCode()).isEqualTo(204);
 
-        JsonNode found = search("{\"@class\":\"SearchLog\",\"messageTypes\":[\"CUSTOM\"],\"term\":\"" + marker
-                                + "\",\"facetFilters\":[" + APPLICATION_LOGS + "]}");
+        JsonNode found = searchApplicationLogs(marker);
         assertThat(found.path("totalCount").asInt()).isEqualTo(3);
         List<String> rows = new ArrayList<>();
         found.path("data").forEach(d -> rows.add(d.path("application").asText() + " " + d.path("level").asText()
@@ -89,14 +91,46 @@
                 "shop-web INFO customer", "billing WARN customer", "billing ERROR customer");
         // Every ingested line is also written to the capture file.
         assertThat(captured()).filteredOn(line -> line.contains(marker)).hasSize(3);
-
-        // 201 entries, one more than the 200 the route accepts in a batch, so the request is
-        // refused with status 400.
-        String tooMany = JsonUtils.asJson(IntStream.range(0, 201)
-                .mapToObj(i -> Map.of("application", "shop-web", "line", "line " + i)).toList());
-        HttpResponse<String> refused = post("/logs/local/application-logs", tooMany);
+    }
+
+    @Test
+    void acceptsABatchOfExactlyTheLimit() {
+        String marker = UUID.randomUUID().toString();
+        // BATCH_LIMIT entries, the most the route accepts in one batch, so every line is ingested.
+        HttpResponse<String> posted = post("/logs/local/application-logs",
+                                           applicationLogBatch(marker, BATCH_LIMIT));
+        assertThat(posted.statusCode()).isEqualTo(204);
+
+        JsonNode found = searchApplicationLogs(marker);
+        assertThat(found.path("totalCount").asInt()).isEqualTo(BATCH_LIMIT);
+        // The data may hold only one page, so only the rows present are checked.
+        found.path("data").forEach(d -> {
+            assertThat(d.path("application").asText()).isEqualTo("shop-web");
+            assertThat(d.path("applicationType").asText()).isEqualTo("customer");
+        });
+        assertThat(capturedWith(marker)).hasSize(BATCH_LIMIT);
+    }
+
+    @Test
+    void refusesOversizedBatchesWithoutIngestingAnyOfTheirLines() {
+        String marker = UUID.randomUUID().toString();
+        // One entry more than the BATCH_LIMIT the route accepts, so the request is refused with
+        // status 400.
+        HttpResponse<String> refused = post("/logs/local/application-logs",
+                                            applicationLogBatch(marker, BATCH_LIMIT + 1));
         assertThat(refused.statusCode()).isEqualTo(400);
-        assertThat(refused.body()).contains("At most 200");
+        assertThat(refused.body()).contains("At most " + BATCH_LIMIT);
+        // The whole batch is refused, so not even its first BATCH_LIMIT lines reach storage or the
+        // capture file.
+        assertThat(searchApplicationLogs(marker).path("totalCount").asInt()).isZero();
+        assertThat(capturedWith(marker)).isEmpty();
+
+        // The refusal leaves the route usable: a single line with the same marker posted afterwards
+        // is ingested on its own, and nothing of the refused batch shows up alongside it.
+        HttpResponse<String> retried = post("/logs/local/application-logs", applicationLogBatch(marker, 1));
+        assertThat(retried.statusCode()).isEqualTo(204);
+        assertThat(searchApplicationLogs(marker).path("totalCount").asInt()).isEqualTo(1);
+        assertThat(capturedWith(marker)).hasSize(1);
     }
 
     @Test
@@ -136,6 +170,13 @@
                 .noneMatch(line -> line.contains("own " + marker));
     }
 
+    // Builds a batch of count application log lines for shop-web, each tagged with the marker so
+    // searches and capture lines can be matched to the calling test.
+    private static String applicationLogBatch(String marker, int count) {
+        return JsonUtils.asJson(IntStream.range(0, count)
+                .mapToObj(i -> Map.of("application", "shop-web", "line", "line " + i + " " + marker)).toList());
+    }
+
     private static void appendError(String namespace, String clientName, String reason) {
         // Only level, errorMessage and $clientName are set, which is enough for the message to be
         // searched, captured or dropped by client name.
@@ -151,6 +192,12 @@
         HttpResponse<String> response = post("/logs/search", request);
         assertThat(response.statusCode()).isEqualTo(200);
         return JsonUtils.readTree(response.body());
+    }
+
+    // Searches custom messages in the application_logs category for the marker.
+    private static JsonNode searchApplicationLogs(String marker) {
+        return search("{\"@class\":\"SearchLog\",\"messageTypes\":[\"CUSTOM\"],\"term\":\"" + marker
+                      + "\",\"facetFilters\":[" + APPLICATION_LOGS + "]}");
     }
 
     private static List<String> captured() {
@@ -162,4 +209,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // Capture lines that contain the marker. A missing file means nothing has been captured yet,
+    // which a test expecting no lines must accept when it runs before any ingestion.
+    private static List<String> capturedWith(String marker) {
+        if (Files.notExists(CAPTURE)) {
+            return List.of();
+        }
+        return captured().stream().filter(line -> line.contains(marker)).toList();
+    }
 }
